In the custom application dialog, Save stays greyed out whenever the form is incomplete or holds an entry that is rejected, but nothing on screen says why. A bad port line, a bad address or a missing name all look the same, and the reason for a rejected entry only goes to the debug log. The dialog should tell the user, as they type, what currently blocks Save: which entry is rejected, or that the name or a matching criterion is still missing. The rules for when Save is enabled must stay the same.

The dialog already knows exactly why Save is unavailable, and then throws that knowledge away. Each validate method, when it turns an entry down, sets the shared hasError flag and writes a debug line that carries the offending text. updateButtons then reduces everything to one boolean and hands it to okButton.setEnabled. The user is left with a grey button and has to guess which of several text areas holds the mistake.

The guess is hardest with the port area. When no protocol is checked and the port text is not empty, the code treats that as an error, and the comment there says the area is usually disabled in that state while text entered earlier remains. So someone who unchecks the last protocol sees a disabled field, with old text in it, blocking Save. Nothing connects the two facts on screen.

Three different things can hold Save back: a rejected entry, a blank name, or no criterion at all. Today the conditions are nested separately in each of the two definition branches, and they share only the final enabled variable. To explain the state I need them as separate facts. I therefore want updateButtons to work out whether there is a criterion in each branch, work out once whether there is a name, and derive Save from those two and hasError.

That regrouping must not change the outcome. In network-attribute mode, the present code enables Save when there is no error, the trimmed name is not empty, and there is an address range, a non-null port map or an NBAR id. In host-name mode it wants the same first two conditions and at least one valid host. The new expression is the same conjunction with the criterion part computed beforehand. In particular, a checked protocol with no ports still counts, because I keep the test as portMap being non-null.

For the rejected entries, I route each place that raises hasError through one small method, which sets the flag and records a readable message. The debug lines stay as they are. I keep the flag rather than deriving it from the messages, because it remains the rule for Save while the messages are only text for the user. The messages are cleared at the same point in updateButtons where the flag is reset, so a corrected entry stops being mentioned on the very next keystroke.

Another way would be a popup when Save is pressed, but a disabled button cannot be pressed, so I would have to leave Save enabled and alter its behaviour. Colouring the bad text area is also possible, yet it would not say which line is wrong and could not express a missing name nearly as well. A single line of text under the form covers all three causes and leaves the enablement rules alone.

With several bad entries, one line cannot hold them all comfortably. I show the first one and add how many others there are, and the tooltip carries the full list. In network-attribute mode updateButtons validates addresses before ports, so the first message follows that order and a user fixes problems one after another.

The order between causes matters too. A rejected entry comes first, because it is something the user has typed and can be pointed at. If nothing is rejected but the name is blank, the line asks for a name. Only when both are fine does it ask for a criterion, and there the wording depends on the selected radio: addresses, protocols or applications in one mode, host names in the other.

Take a form in network-attribute mode named crm, with no protocol checked and 8080 left in the port area. At present validatePortMap sets hasError, enabled stays false and Save is grey, with only a debug line to show for it. Afterwards Save is still grey, but the line reads "Select at least one protocol to specify ports or port ranges". Once a protocol is checked, the port text is parsed instead and, assuming 8080 parses as a port, the line goes blank and Save becomes available.

Now take host-name mode with an empty name and two entries that fail the host pattern, say -a.com and -b.com. Today both raise the same flag and nothing more is shown. With the change the line reads "Invalid host name: -a.com (and 1 more)", and the tooltip names both. When both are corrected the line turns to "Enter a name for the application", which is the next real obstacle.

The line also needs sensible content before any event has fired. The dialog opens with an empty form, so I give the label the name hint as its starting text instead of calling updateButtons while the panel is being built, since okButton is created elsewhere and may not exist yet at that moment. The callers that pass an address range and a port still leave the name to the user, so the same hint should be right for them once the prefilled values have been validated.

Layout needs some care because the text changes while the dialog is open. I put the label in the south of a wrapper around the existing form, so it gets the full width and an overlong message is cut with an ellipsis instead of pushing the fields about. When nothing is wrong I set a single space rather than an empty string, because a label with no text collapses to no height and the form would shift each time the message came or went.

The validators are also used when the application entity is built, not only from updateButtons. A message recorded during that run is never shown by itself, because only updateButtons refreshes the label, and the next refresh clears the collected messages first. So the extra recording there is harmless. User text always follows a fixed prefix in the messages, so neither the label nor the tooltip can start with markup from an entry and be rendered as HTML.

A test that can open the dialog should pin down that Save and the message agree: Save is enabled exactly when the line is blank. Worth covering are a name of only spaces, a checked protocol without ports, port text without a protocol, two bad entries in one area, and switching the radio while one form holds a bad entry, where the other form's message must take over. Both forms of the missing-criterion hint deserve a check as well, because they depend on the selected mode.

@@ -119,6 +119,25 @@
     private boolean hasError = false;
 
     /**
+     * Status texts for a form that has no rejected entry but is still incomplete.
+     */
+    private static final String NAME_HINT = "Enter a name for the application";
+    private static final String CLASSIC_CRITERION_HINT = "Specify at least one IP address, protocol or application";
+    private static final String URL_CRITERION_HINT = "Specify at least one host name";
+
+    /**
+     * One message per rejected entry, in the order the validate methods meet them. Like hasError,
+     * it is only cleared by updateButtons.
+     */
+    private final List<String> entryErrors = new ArrayList<>();
+
+    /**
+     * Tells the user what currently keeps Save disabled. Only updateButtons refreshes it, through
+     * updateStatus.
+     */
+    private JLabel statusLabel;
+
+    /**
      * Set only by the Manage Custom Applications button. showDialog reads it after the modal
      * dialog returns to decide whether to open the management dialog.
      */
@@ -250,7 +269,7 @@
                         PortRange portRange = PortRange.parse(portRangeEntry);
                         ranges.add(portRange);
                     } catch (Exception e) {
-                        hasError = true;
+                        reportEntryError("Invalid port or port range: " + portRangeEntry);
                         LOGGER.debug("invalid port range entry [{}]", portRangeEntry);
                     }
                 }
@@ -260,7 +279,7 @@
             // Port text with no protocol checked is an error rather than being ignored. Usually
             // the port area is disabled in that state, but text entered earlier remains.
             if (!portRangeEntriesString.isEmpty()) {
-                hasError = true;
+                reportEntryError("Select at least one protocol to specify ports or port ranges");
                 LOGGER.debug("At least one protocol must be selected to specify ports or port ranges");
             }
         }
@@ -279,7 +298,7 @@
                     IpAddressRange ipAddressRange = IpAddressRange.parse(IpAddressRange.ParseType.IPV4, addressEntry);
                     ranges.add(ipAddressRange);
                 } catch (ParseException ex) {
-                    hasError = true;
+                    reportEntryError("Invalid IP address or range: " + addressEntry);
                     LOGGER.debug("invalid address entry [{}]", addressEntry);
                 }
             }
@@ -317,7 +336,7 @@
                 if (pattern.matcher(urlEntry).matches()) {
                     urls.add(urlEntry);
                 } else {
-                    hasError = true;
+                    reportEntryError("Invalid host name: " + urlEntry);
                     LOGGER.debug("invalid host name entry [{}]", urlEntry);
                 }
             }
@@ -332,7 +351,8 @@
      */
     private void updateButtons() {
         hasError = false;
-        boolean enabled = false;
+        entryErrors.clear();
+        boolean hasCriterion;
         if (classicDefinitionRadio.isSelected()) {
             // disable port ranges selection when no l4 protocol selected
             portTextArea.setEnabled(l4ProtocolCheckboxList.getCheckBoxListSelectedValues().length > 0);
@@ -342,28 +362,54 @@
             List<IpAddressRange> validateIpAddress = validateIpAddressRanges();
             PortMap portMap = validatePortMap();
             Set<Long> nbarIds = validateNbarIds();
-            // The name is trimmed here, so a name of only spaces keeps Save disabled.
-            if (!hasError && !nameTextField.getText().trim().isEmpty()) {
-                if (!validateIpAddress.isEmpty()) {
-                    enabled = true;
-                } else if (portMap != null) {
-                    enabled = true;
-                } else if (!nbarIds.isEmpty()) {
-                    enabled = true;
-                }
-            }
+            hasCriterion = !validateIpAddress.isEmpty() || portMap != null || !nbarIds.isEmpty();
         } else {
             // In host-name mode only the host list is validated. Entries in the network-attribute
             // fields do not affect enablement.
-            Set<String> validatedUrls = validateHostnames();
-            if (!hasError && !nameTextField.getText().trim().isEmpty()) {
-                if (!validatedUrls.isEmpty()) {
-                    enabled = true;
-                }
-            }
-        }
-
-        okButton.setEnabled(enabled);
+            hasCriterion = !validateHostnames().isEmpty();
+        }
+
+        // The name is trimmed here, so a name of only spaces keeps Save disabled.
+        boolean hasName = !nameTextField.getText().trim().isEmpty();
+        okButton.setEnabled(!hasError && hasName && hasCriterion);
+        updateStatus(hasName, hasCriterion);
+    }
+
+    /**
+     * Called by the validate methods for each entry they reject. It raises hasError, which blocks
+     * Save, and keeps the message for the status line.
+     */
+    private void reportEntryError(String message) {
+        hasError = true;
+        entryErrors.add(message);
+    }
+
+    /**
+     * Shows the most pressing reason why Save is disabled: a rejected entry first, then a missing
+     * name, then a missing criterion. The line is blank exactly when Save is enabled.
+     */
+    private void updateStatus(boolean hasName, boolean hasCriterion) {
+        String status;
+        String toolTip = null;
+        if (hasError) {
+            // The line only has room for the first rejected entry, so the tooltip lists them all.
+            status = entryErrors.get(0);
+            int others = entryErrors.size() - 1;
+            if (others > 0) {
+                status += " (and " + others + " more)";
+            }
+            toolTip = StringUtils.join(entryErrors, "; ");
+        } else if (!hasName) {
+            status = NAME_HINT;
+        } else if (!hasCriterion) {
+            status = classicDefinitionRadio.isSelected() ? CLASSIC_CRITERION_HINT : URL_CRITERION_HINT;
+        } else {
+            // A space instead of an empty text keeps the height of the label, so the form does not
+            // shift when the message disappears.
+            status = " ";
+        }
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(toolTip);
     }
 
     /**
@@ -699,7 +745,18 @@
         ipTextArea.getDocument().addDocumentListener(documentListener);
         portTextArea.getDocument().addDocumentListener(documentListener);
         urlTextArea.getDocument().addDocumentListener(documentListener);
-        return panel;
+
+        // An empty form lacks a name first of all, so the label starts with that hint. It is not
+        // computed through updateButtons here, because okButton may not exist yet.
+        statusLabel = new JLabel(NAME_HINT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 6, 12));
+
+        // The label spans the full width below the form, so a long message is cut with an ellipsis
+        // rather than resizing the fields.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(panel, BorderLayout.CENTER);
+        contentPanel.add(statusLabel, BorderLayout.SOUTH);
+        return contentPanel;
     }
 
     /**
